The family-permission test covers only one order of events. The member sets her exam permission first, and the relative adds her to his family afterwards. Real users just as often do it the other way round: the relative links the member first, and she decides later to open her exams. Nothing checks that a permission granted after the family link still lets the relative choose her on the exam query screen and reach her exams. That case should be covered as well, and it should reuse the existing steps rather than duplicate them.

Today the single test method does everything in one sequence. It logs in as 李华 and marks PermissionSettingService as running through the ActivityManager shadow. It then runs the intent service with EXAM_OPEN "1" and TREAT_OPEN "0" and waits until `server.list("permissions")` holds one entry. Next it logs in as 张明, adds 李华 as family and waits for the add screen to finish. Last, it writes the hospital code and name to shared preferences, opens QueryCostActivity for `R.id.homepage_checkup`, picks menu item 1 from the user popup, presses the query button and expects an ExamActivity intent carrying `LI` as `identyId`.

The gap is the ordering. Granting the permission and adding the family link are independent user actions, and the test pins only one of them happening first. If the app, or the server stand-in behind `server`, only took a permission into account for family links that already exist, or only looked at links when the permission is written, the current test would still pass. A relative who adds the member first would then never see her exams. Covering the reversed order is a small addition that fits this file's one job: checking that a member's exam permission reaches her family member's query screen.

I split the method into three private steps, each doing what its block did before. `sendExamPermission` covers the running-service setup, the `handleIntent` call and the wait on the permissions list. `addLiToFamily` covers the `addFamily` call and the wait on `isFinishing`. `assertOpensLisExams` covers the preferences, the query screen, the popup and the final intent checks. The login calls stay in the test methods. Which account is active at each step is the thing the two cases differ in, and keeping it inline makes each scenario readable top to bottom. The existing test keeps its name and checks exactly what it checked before, in the same order.

The new case logs in as 张明 and adds 李华 first. It then logs in as 李华 and sends the permission, and logs back in as 张明 before opening the exam screen. Each login is asserted to return `Activity.RESULT_OK`, as in the original. I could have parameterised one method over the order, but two plainly named tests say more when one of them fails, and the file has no parameterised runner today.

The steps run the same way in both tests. The service call happens while 李华 is logged in, because the service probably sends the permission for whoever holds the session. The wait `server.list("permissions").size() == 1` still fits in the reversed order, since no permission has been sent before it in that test. This probably holds as long as adding a family member writes nothing to the permissions list, which I expect, because that list is filled only by the service. The running-service shadow is set inside the helper right before `handleIntent`, so it covers the service call in both orders, just as the comment above it says.

The wait on the add screen finishing keeps its comment inside `addLiToFamily`. In the new case it guarantees the link exists before 李华 logs in and sends her permission, which is exactly the ordering the test wants to force. The comments about `commit` writing synchronously, about reading `popup` by reflection and waiting for more than one menu item, about `performIdentifierAction` selecting by id, and about `peekNextStartedActivity` not consuming the intent all move with their lines into `assertOpensLisExams`. They stay true there, because those lines are unchanged and still run on a freshly built QueryCostActivity.

Here is what each order gives. With the permission first, 李华 logs in, the service sends exam "1" and treat "0", and the list reaches one entry. 张明 then logs in and adds her, the popup fills with more than one item, and item 1 leads to an intent for `ExamActivity` with `identyId` equal to `LI`. With the family link first, 张明 adds her while the permissions list is still empty, then 李华 sends the same values and the list reaches one entry. When 张明 logs in again, the same popup choice must yield the same ExamActivity intent with `LI`. If the permission were ignored because it arrived after the link, either the popup would never get beyond one item and the wait would time out, or no ExamActivity intent would be started. Either way, the new test fails.

Apart from the Javadoc and signatures of the three extracted steps and the login comments in the new test, the only comment changes are in the file header and the class Javadoc. Both now say that the test covers both orders. Without that, the header would still claim there is a first and a second login in a fixed order, which no longer describes the whole file.

No new imports are needed. The helpers use only `server`, `addFamily`, `LI`, `StandIn` and the Android, Robolectric and JUnit calls the file already makes. They declare `throws Exception` as the test method did, so any checked exceptions from those calls still propagate. No check is dropped or loosened: every assertion of the original test still runs for it, and the new test runs all of them too.

@@ -3,7 +3,8 @@
  * who added her choose her in QueryCostActivity and open her exams. The first login runs the
  * intent service, and the test waits until the server's permissions list holds one entry. The
  * second login adds her as family, stores a hospital in shared preferences and walks the query
- * screen's user popup to the ExamActivity intent.
+ * screen's user popup to the ExamActivity intent. A second case adds her as family before she sends
+ * the permission, so the grant must work in either order.
  */
 package com.valdavel.doctorQH.account;
 
@@ -32,13 +33,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member's exam/treat permission: sent by PermissionSettingService (T_00043), read by QueryCostActivity (S_00044). */
+/** A member's exam/treat permission: sent by PermissionSettingService (T_00043), read by QueryCostActivity (S_00044), before or after the family link. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPermissionTest extends Accounts {
 
     @Test
     public void permissionSentByTheServiceOpensTheMembersExams() throws Exception {
         assertEquals(Activity.RESULT_OK, logIn("13800000002", "654321"));  // 李华 lets her family see her exams
+        sendExamPermission();
+
+        assertEquals(Activity.RESULT_OK, logIn("13800000001", "123456"));  // 张明 adds her to his family
+        addLiToFamily();
+        assertOpensLisExams();
+    }
+
+    @Test
+    public void permissionSentAfterTheFamilyLinkOpensTheMembersExams() throws Exception {
+        assertEquals(Activity.RESULT_OK, logIn("13800000001", "123456"));  // 张明 adds her before she decides
+        addLiToFamily();
+
+        assertEquals(Activity.RESULT_OK, logIn("13800000002", "654321"));  // 李华 lets her family see her exams
+        sendExamPermission();
+
+        assertEquals(Activity.RESULT_OK, logIn("13800000001", "123456"));  // back to 张明
+        assertOpensLisExams();
+    }
+
+    /** Sends EXAM_OPEN 1 and TREAT_OPEN 0 for the logged-in user and waits for the server to hold it. */
+    private void sendExamPermission() throws Exception {
         // the service runs while it works, as on a device: Ion cancels the request of a stopped one
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(RuntimeEnvironment.getApplication(), PermissionSettingService.class);
@@ -51,11 +73,17 @@
         Robolectric.buildIntentService(PermissionSettingService.class,
                 new Intent().putExtra("EXAM_OPEN", "1").putExtra("TREAT_OPEN", "0")).create().handleIntent();
         StandIn.idleUntil(() -> server.list("permissions").size() == 1);
+    }
 
-        assertEquals(Activity.RESULT_OK, logIn("13800000001", "123456"));  // 张明 adds her to his family
+    /** Adds 李华 to the logged-in user's family. */
+    private void addLiToFamily() throws Exception {
         // Waiting for the add screen to finish means the family link was stored before the exam
         // screen loads its user list.
         StandIn.idleUntil(addFamily(new Intent(), "李华", LI)::isFinishing);
+    }
+
+    /** As the logged-in family member, chooses 李华 on the exam query screen and expects her ExamActivity. */
+    private void assertOpensLisExams() throws Exception {
         // commit writes synchronously, so the hospital code and name are in place before
         // QueryCostActivity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", 0).edit()
